Long-pressing a doctor card in a chat does nothing today: where long presses are enabled, the gesture is accepted and then ignored. Someone who wants to pass the doctor's details on outside the chat has to retype them.

A long press should offer to copy the card as plain text: name, hospital and department, each on its own line, with missing details left out. It should ask first, and show a short notice once the text is copied. A card with none of these details should stay silent. Tapping the card must still open the chat as now.

When `isLongClick` is set, `setListener` puts a long-click listener on `layout_right` whose whole body is `return true`. The press is consumed and the user gets nothing back. The card holds details worth passing on, and the gesture that usually offers "copy" in a chat is already wired up but empty. That is the natural place for this feature, with no new button or layout change.

The return value has to stay `true`. On Android, a long-click listener that returns `false` lets the release of the finger count as an ordinary click, and the click listener on the same layout calls `doctorConfirm(doctor)`. If I returned `false`, a user who only wanted the text would also set off the tap action. So the new work goes before the return, and the comment there needs rewriting, because it says the press does nothing else. I also leave the `isLongClick` condition alone: wherever long presses are switched off, they stay off.

I considered copying straight away on the long press. That is one step shorter, but it silently overwrites whatever the user had on the clipboard, and a long press is easy to make by accident while scrolling. `DialogDoubleAsk` with an `OnDialogDoubleClickListener` is probably already how this screen asks yes/no questions, so I use it with the same 确定 and 取消 buttons. Only the OK branch touches the clipboard, and it then shows a short toast, since a clipboard write is otherwise invisible. Cancel does nothing.

The text should come from the `Doctor` object and not from the text views. The views are probably filled with stand-in text when a value is missing, and nobody wants such filler pasted into another message. Reading the fields also lets me include the hospital whether or not the card displays it. I deliberately leave the phone number out: handing over a contact number is a separate decision, and name, hospital and department are enough to identify the doctor.

The listener should read the `doctor` field at the moment of the press, just as the click listener does, so a view that has been bound to another message copies the card currently on it. The text is then built once, before the dialog opens, and held in a final local. If the view is rebound while the dialog is up, the user still gets the card they pressed. That is why the value is not recomputed inside `onClickOk`.

Two examples show the result. Take a card with `fullname` "A", an empty `hospitalName` and `departmentName` "内科". Today the long press returns `true` and nothing appears. With the change the dialog asks 复制医生名片?, and OK puts "A", a newline and "内科" on the clipboard, with no blank line where the hospital would be, because the separator is only appended once some text exists and only before a non-empty part. Now take a card where all three fields are null or empty. The built text is empty, so the method returns before creating a dialog, and the press is still consumed, exactly as today.

Little else has to change. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. The clipboard class from `android.content` needs API level 11, so the project's minimum SDK should be checked, though it is probably above that. The adapter creates this view with just a context, and both new methods are private, so nothing changes for it.

A test should pin the text building first: all three parts present give three lines in the order name, hospital, department; a missing first, middle or last part leaves no stray newline; all missing gives an empty string and no dialog. Beyond that, it should check that the long-click listener returns `true` in every case, that cancelling leaves the clipboard as it was, and that a plain tap still reaches `doctorConfirm` without any copy prompt.

@@ -9,6 +9,8 @@
  */
 package com.norvobex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norvobex.R;
@@ -263,11 +266,13 @@
 			});
 		}
 		if (isLongClick) {
-			// Returning true consumes the long press, so it does nothing else.
+			// A long press offers to copy the card as text. Returning true consumes the press, so
+			// it does not also count as a tap that opens the chat.
 			layout_right.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
+					askCopyCard(doctor);
 					return true;
 				}
 			});
@@ -284,6 +289,49 @@
 				doctorConfirm(doctor);
 			}
 		});
+	}
+	/**
+	 * Asks whether to copy the card and puts its text on the clipboard when OK is pressed. A card
+	 * without any text to copy shows no dialog.
+	 */
+	private void askCopyCard(Doctor doctor) {
+		final String text = makeCardText(doctor);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		final DialogDoubleAsk askdialog = new DialogDoubleAsk(
+				mActivity, new OnDialogDoubleClickListener() {
+
+					public void onClickOk() {
+						ClipboardManager clipboard = (ClipboardManager) mActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("doctor", text));
+						Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+					}
+
+					public void onClickCancel() {
+					}
+				});
+		askdialog.setTitleText("复制医生名片?");
+		askdialog.setOKText("确定");
+		askdialog.setCancelText("取消");
+		askdialog.show();
+	}
+	/**
+	 * Name, hospital and department, one per line. Empty parts are left out.
+	 */
+	private String makeCardText(Doctor doctor) {
+		String[] parts = {doctor.fullname, doctor.hospitalName, doctor.departmentName};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 	/**
 	 * Sends the doctor id, the current user id and "1". Codes "0" and "-2" both open the chat,
